createRuntime in BlurayBootstrap has grown into one very long method. The first build stage decides between the system-control path and the fallback HAVi drivers, fetches devices, builds the image provider and canvas, and starts the startup sequence. That tangled logic sits inline, alongside later stages that have nothing to do with it, so it is hard to read or change safely. The overlay and automation setup is mixed in the same way. Please give these stages their own clearly bounded homes. Callers must see exactly the same runtime, the same side effects in the same order, and the same exceptions.

Today createRuntime does everything in one body. Its first stage runs from the UHD capability check down to startupSequence.start(). It is a chain of decisions. hasSysControl starts false and becomes the result of support.loadSysControl only when DeviceCapabilities.hasUhdSupport() is true. The playlist table is then loaded with that flag as the UHD default. If the flag is still true, the table is applied and the flag is recomputed from SysControlLoader.isUniversalModuleLoaded(). If it ends false, four fallback drivers are registered on the default HScreen. Only then are the drawable, disposable and video surface pulled out of DriverRegistry. After that come the MediaTracker, ImageLoader, ImageProvider, graphics context and SurfaceCanvas, the two componentRegistry calls, and the start of the startup sequence.

Every later stage needs only a handful of results from all of that: the three devices, the final flag, the graphics context, the image provider and the canvas. Yet the intermediate locals stay in scope for the rest of a very long method. A reader has to track playlistMetadata, videoComp, videoTracker and fileLoader long after they stop mattering.

Two bits of noise make this worse. The device fetch is wrapped in a try whose only handler catches NullPointerException and rethrows it unchanged. The handler does nothing, but it suggests the code guards against something. The graphics context is declared as null several lines before it is assigned, which serves no purpose either.

The plan is to move the whole platform stage into its own private method that takes the SysControlLoader and the CheckpointTimer and returns a small private holder. The holder carries the flag, the three devices, the Graphics2D, the ImageProvider and the SurfaceCanvas. The loader still has to be created in createRuntime, because support.initialize and the SysControlDispatcher use it after the platform stage. createRuntime copies the holder's fields straight into locals with the old names. That way none of the later statements, such as the FontCache constructor, the ResourceFactory, support.initialize, the ObjectBuilder and the ClientRuntime constructor, need to change. The final flag becomes a final local because nothing reassigns it after the stage.

The four fallback registrations become their own small method that takes the playlist table. The platform method then reads as the decision it really is: when the flag ends false, register the fallbacks. The useless try around the DriverRegistry getters goes away. If a getter throws a NullPointerException, it still escapes createRuntime exactly as before, because the old handler only rethrew it.

I also considered wrapping every one of the six checkpointed stages in its own method with a holder object each. The later stages share a lot of cross-wiring: lifecycle, focusManager, objectStore, the pool and the DualStack all flow into several constructors across stages. Holders for those would mostly be field-copying ceremony and would churn nearly every line of the method. The platform stage is the one with real branching and a real boundary, so it pays for extraction. A single builder object holding the whole graph was another option. It would make every later statement read and write fields, which makes the data flow harder to follow, not easier.

The second, smaller extraction is overlay installation. The current nested if, with overlay first and automation inside it, is the only other branching logic in the resource stage. Moving it into a method that returns early when the overlay is disabled keeps the rule visible: automation is considered only with the overlay on. It also takes the five Automator calls out of createRuntime. The method receives the canvas, the font cache, the palette and the object store, which are exactly what the existing code feeds to OverlayLayer and to the Automator. The Automator call order stays setSharedState, setObjectStore, setProjectSource, setCanvas, start, and then surface.addAutomator.

Order of side effects is the thing to be most careful about, because many of these calls touch global or shared state. Inside the platform method the sequence has to stay exactly this: the capability check and loadSysControl, the playlist load, applyPlaylists and the recomputed flag, the fallback registrations, the three DriverRegistry getters, getComponent, the tracker, loader and provider, getGraphics, the canvas, setCanvas, registerCanvas, registerServices, and startupSequence.start(). I keep that order statement for statement. The getters must still run after the fallback registrations, otherwise the fallback path would return missing devices. The first tmpAudit.checkpoint() stays in createRuntime, right after the platform call returns, so it still follows the start of the startup sequence. The audit is still started with 6, and the six checkpoint calls all remain in createRuntime, so the existing comment about that count stays true.

Take a non-UHD device with a readable playlist file as a first example. hasUhdSupport() is false, so hasSysControl stays false and the playlist is parsed without UHD defaults. The background, video, graphics and media drivers are registered. The SurfaceCanvas and the ResourceFactory both receive false. That is the same before and after, because the flag value and every call that consumes it are unchanged.

A second example is a UHD device where loadSysControl returns true but the universal module does not report loaded. The playlist is parsed with UHD defaults and applied to the loader, then the flag is recomputed to false. The fallback drivers are registered with that UHD-defaulted table, and the canvas gets false. The extracted method reproduces each of these steps, including handing the same table to MediaDriver.

Comments need attention. The ones describing the UHD gate, the playlist ordering, the recomputed flag and the fallback path move with their code into the new method's javadoc and body. I trim them only where the method boundary already says the same thing. The comment that the graphics context is reused by the font cache and the system-control loader moves next to the local that createRuntime now copies from the holder, so it still sits where the reuse happens. The createRuntime javadoc gains a sentence saying the platform stage is built separately and the remaining stages follow in the method. The note that every call repeats its side effects remains accurate.

Nothing outside the class changes. The constructor signature, createRuntime's return type and sessionOf stay as they are. EngineStarter keeps calling createRuntime and storing the result, and the teardown task keeps reaching the session holder through sessionOf. No new imports are needed: HScreen, Component, MediaTracker, ImageLoader and the device types are still used, now in the helper methods and in the holder.

A test for this should pin the observable order. With a fake DriverRegistry state, the fallback drivers must be registered before the getters are called. setCanvas must come before registerCanvas, registerCanvas before registerServices, and registerServices before startupSequence.start(). The first checkpoint must come after the start. A second case should cover the overlay rule: with overlay disabled and automation enabled, no OverlayLayer is added and the Automator is never started. With both enabled, the overlay is added before the automator is attached.

@@ -151,7 +151,8 @@
 
   /**
    * Each call may register drivers, and always starts startupSequence, activates the session and
-   * schedules three tasks, so these side effects repeat on every call.
+   * schedules three tasks, so these side effects repeat on every call. The platform stage, which
+   * ends with startupSequence starting, is built by buildPlatform; the remaining stages follow here.
    */
   public ClientRuntime createRuntime() {
     CheckpointTimer checkpoints = new CheckpointTimer();
@@ -160,65 +161,17 @@
     TimingAudit tmpAudit = checkpoints.startAudit(6);
 
     SysControlLoader support = new SysControlLoader(sharedState);
-    // On devices without UHD support hasSysControl stays false, so the system-control path is
-    // never tried there.
-    boolean hasSysControl = false;
-    if (DeviceCapabilities.hasUhdSupport()) {
-      hasSysControl = support.loadSysControl(sharedState);
-    }
-
-    // Playlist metadata is loaded before the final decision because the system-control loader
-    // consumes it. A load failure still yields a default table instead of an exception.
-    PlaylistTable playlistMetadata = loadPlaylistMetadata(projectSource, this.resourceDescriptor.getPlaylistMetadataPath(), hasSysControl);
-    if (hasSysControl) {
-      support.applyPlaylists(playlistMetadata);
-      // The flag is recomputed after the playlists are applied: it stays true only when the
-      // universal module reports loaded, and otherwise the fallback drivers below are registered.
-      hasSysControl = SysControlLoader.isUniversalModuleLoaded();
-    }
-
-    // Fallback path: background, video, graphics and media drivers are registered on the default
-    // HAVi screen. When the system-control path succeeded, nothing is registered here.
-    if (!hasSysControl) {
-      HScreen hScreen = org.havi.ui.HScreen.getDefaultHScreen();
-      DriverRegistry.register(new BackgroundDriver(hScreen.getDefaultHBackgroundDevice()));
-      DriverRegistry.register(new VideoDriver(sharedState, hScreen.getDefaultHVideoDevice()));
-      DriverRegistry.register(new GraphicsDriver(sharedState, sharedState, hScreen.getDefaultHGraphicsDevice()));
-      DriverRegistry.register(new MediaDriver(playlistMetadata));
-    }
-    
-    final DrawableDevice drawable;
-    final DisposableDevice disposable;
-    final SurfaceDevice videoSurface;
-    try {
-      drawable = DriverRegistry.getDrawable();
-      disposable = DriverRegistry.getDisposable();
-      videoSurface =  DriverRegistry.getVideoSurface();
-    } catch (NullPointerException e) {
-      throw e;
-    }
-
-    // The video surface's graphics context; the font cache and the system-control loader reuse it
-    // later.
-    Graphics2D tmpRender = null;
-    
-    Component videoComp = videoSurface.getComponent();
-    // The MediaTracker is bound to the video component, so the image loader tracks image loads
-    // against that component.
-    MediaTracker videoTracker = new MediaTracker(videoComp);
-    ImageLoader fileLoader = new ImageLoader(videoTracker);
-    ImageProvider imageProvider = new ImageProvider(fileLoader, contentSource);
-    tmpRender = videoSurface.getGraphics();
-    SurfaceCanvas surface = new SurfaceCanvas(imageProvider, hasSysControl);
-    // The canvas is attached to the video surface before it is registered with the component
-    // registry and before the startup sequence starts.
-    videoSurface.setCanvas(surface);
-
-    componentRegistry.registerCanvas(surface);
-    componentRegistry.registerServices(this.resourceDescriptor, projectSource, imageProvider, checkpoints, videoSurface, drawable);
-    // Startup begins once the canvas and core services are registered, before fonts, resources,
-    // command handling and screens are built.
-    startupSequence.start();
+    // The platform stage decides the system-control path, registers fallback drivers when needed,
+    // fetches the devices and attaches the canvas; startupSequence is started at its end.
+    PlatformStage platform = buildPlatform(support, checkpoints);
+    final DrawableDevice drawable = platform.drawable;
+    final DisposableDevice disposable = platform.disposable;
+    final SurfaceDevice videoSurface = platform.videoSurface;
+    final boolean hasSysControl = platform.hasSysControl;
+    // The video surface's graphics context; the font cache and the system-control loader reuse it.
+    Graphics2D tmpRender = platform.tmpRender;
+    ImageProvider imageProvider = platform.imageProvider;
+    SurfaceCanvas surface = platform.surface;
 
     tmpAudit.checkpoint();
     Palette palette = new Palette();
@@ -234,22 +187,7 @@
 
     ObjectStore objectStore = new ObjectStore();
 
-    // Automation is considered only when the overlay is enabled; with the overlay off, the
-    // automation flag has no effect.
-    if (resourceDescriptor.isOverlayEnabled()) {
-      surface.addOverlay(new OverlayLayer(cache, palette));
-      if (resourceDescriptor.isAutomationEnabled()) {
-        // Automator is obtained as a shared instance, and it is given this build's state, object
-        // store, project source and canvas before start is called.
-        Automator automator = Automator.getInstance();
-        automator.setSharedState(sharedState);
-        automator.setObjectStore(objectStore);
-        automator.setProjectSource(projectSource);
-        automator.setCanvas(surface);
-        automator.start();
-        surface.addAutomator(automator);
-      }
-    }
+    installOverlay(surface, cache, palette, objectStore);
 
     tmpAudit.checkpoint();
 
@@ -353,6 +291,58 @@
     // The index comes from the parsed resource directory; the runtime shares the same scheduler,
     // state and surfaces built above.
     return new ClientRuntime(objectStore, resourceManager, this.eventScheduler, sharedState, screenController, lifecycle, commandEncoder, this.startupSequence, this.context, surfaces, videoSurface, attributes.getIndex(), surface);
+  }
+
+  /**
+   * Platform stage of createRuntime. On devices without UHD support the system-control path is
+   * never tried. Playlist metadata is loaded before the final decision because the system-control
+   * loader consumes it, and the flag is recomputed after the playlists are applied: it stays true
+   * only when the universal module reports loaded. The stage ends by attaching the canvas to the
+   * video surface, registering the canvas and core services, and starting startupSequence.
+   */
+  private PlatformStage buildPlatform(SysControlLoader support, CheckpointTimer checkpoints) {
+    boolean hasSysControl = false;
+    if (DeviceCapabilities.hasUhdSupport()) {
+      hasSysControl = support.loadSysControl(sharedState);
+    }
+
+    // A load failure still yields a default table instead of an exception.
+    PlaylistTable playlistMetadata = loadPlaylistMetadata(projectSource, this.resourceDescriptor.getPlaylistMetadataPath(), hasSysControl);
+    if (hasSysControl) {
+      support.applyPlaylists(playlistMetadata);
+      hasSysControl = SysControlLoader.isUniversalModuleLoaded();
+    }
+
+    // When the system-control path succeeded, no fallback drivers are registered.
+    if (!hasSysControl) {
+      registerFallbackDrivers(playlistMetadata);
+    }
+
+    PlatformStage platform = new PlatformStage();
+    platform.hasSysControl = hasSysControl;
+    platform.drawable = DriverRegistry.getDrawable();
+    platform.disposable = DriverRegistry.getDisposable();
+    platform.videoSurface = DriverRegistry.getVideoSurface();
+
+    SurfaceDevice videoSurface = platform.videoSurface;
+    Component videoComp = videoSurface.getComponent();
+    // The MediaTracker is bound to the video component, so the image loader tracks image loads
+    // against that component.
+    MediaTracker videoTracker = new MediaTracker(videoComp);
+    ImageLoader fileLoader = new ImageLoader(videoTracker);
+    platform.imageProvider = new ImageProvider(fileLoader, contentSource);
+    platform.tmpRender = videoSurface.getGraphics();
+    platform.surface = new SurfaceCanvas(platform.imageProvider, hasSysControl);
+    // The canvas is attached to the video surface before it is registered with the component
+    // registry and before the startup sequence starts.
+    videoSurface.setCanvas(platform.surface);
+
+    componentRegistry.registerCanvas(platform.surface);
+    componentRegistry.registerServices(this.resourceDescriptor, projectSource, platform.imageProvider, checkpoints, videoSurface, platform.drawable);
+    // Startup begins once the canvas and core services are registered, before fonts, resources,
+    // command handling and screens are built.
+    startupSequence.start();
+    return platform;
   }
 
   /**
@@ -383,6 +373,18 @@
   }
   
   /**
+   * Fallback path: background, video, graphics and media drivers are registered on the default
+   * HAVi screen. The media driver is built from the given playlist table.
+   */
+  private void registerFallbackDrivers(PlaylistTable playlistMetadata) {
+    HScreen hScreen = org.havi.ui.HScreen.getDefaultHScreen();
+    DriverRegistry.register(new BackgroundDriver(hScreen.getDefaultHBackgroundDevice()));
+    DriverRegistry.register(new VideoDriver(sharedState, hScreen.getDefaultHVideoDevice()));
+    DriverRegistry.register(new GraphicsDriver(sharedState, sharedState, hScreen.getDefaultHGraphicsDevice()));
+    DriverRegistry.register(new MediaDriver(playlistMetadata));
+  }
+
+  /**
    * The stream is opened outside the try, so open failures surface from openResource. Once the
    * stream is open, the finally block closes it whether parsing succeeds or throws.
    */
@@ -415,6 +417,28 @@
     }
   }
 
+  /**
+   * Automation is considered only when the overlay is enabled; with the overlay off, the automation
+   * flag has no effect.
+   */
+  private void installOverlay(SurfaceCanvas surface, FontCache cache, Palette palette, ObjectStore objectStore) {
+    if (!resourceDescriptor.isOverlayEnabled()) {
+      return;
+    }
+    surface.addOverlay(new OverlayLayer(cache, palette));
+    if (resourceDescriptor.isAutomationEnabled()) {
+      // Automator is obtained as a shared instance, and it is given this build's state, object
+      // store, project source and canvas before start is called.
+      Automator automator = Automator.getInstance();
+      automator.setSharedState(sharedState);
+      automator.setObjectStore(objectStore);
+      automator.setProjectSource(projectSource);
+      automator.setCanvas(surface);
+      automator.start();
+      surface.addAutomator(automator);
+    }
+  }
+
   private TimerProvider createTimerProvider() {
     // The provider keeps a reference to this bootstrap.
     return new BootstrapTimerProvider(this);
@@ -440,4 +464,18 @@
     return bootstrapFactory.sessionHolder;
   }
 
+  /**
+   * Result of the platform stage: the path decision, the devices fetched from DriverRegistry and
+   * the rendering objects built on the video surface.
+   */
+  private static final class PlatformStage {
+    boolean hasSysControl;
+    DrawableDevice drawable;
+    DisposableDevice disposable;
+    SurfaceDevice videoSurface;
+    Graphics2D tmpRender;
+    ImageProvider imageProvider;
+    SurfaceCanvas surface;
+  }
+
 }
